When a vector is too large, too small or not a number, Vector3 gives callers a bad answer without leaving any trace. Normalizing can return something that is not a unit vector, perpendicular can return null or an unusable vector, and a bad component index is reported as a bare number. The fault then surfaces far away, in geometry or drawing code.

Please make these cases diagnosable: optional log output, off by default, giving the exact components and the caller, and an index error that names the valid range and the vector. Results and exception types must stay the same.

The weak spot in normalize is that it only treats a squared length of exactly zero as trouble. Everything else goes on to be scaled by one over the square root of d. For (1e200, 0, 0) the square overflows, d is Infinity, the factor is 0 and the caller receives (0, 0, 0) as though it were a unit vector. A NaN component makes d NaN, the comparison with zero is false, and NaN spreads into the result just as silently.

The opposite end is confusing too. For (1e-200, 0, 0) the square underflows to 0, so normalize throws for a vector that is not zero. The comment there claims that very small non-zero vectors still normalize, which holds only until the squares vanish, so I want to correct it while I am there. The exception text includes the vector's string form, but I would have to check whether that form keeps enough digits to tell such a vector from a true zero.

The method perpendicular has the same problem in two places. It returns null when length3() is 0, and GeometryFit calls scale on its result, so there the visible symptom is a null pointer failure away from the vector that caused it. At the end it divides by the root of the largest squared length among the three cross products. For (1e200, 0, 0) that value is Infinity, so the chosen vector is scaled by 0 and the result has no direction. Finally, component throws with only the index as its message: on (1, 2, 3), component(3) says "3" and nothing about the range or the vector.

Throwing in more cases would be the loud alternative, but callers get a value today, and a render path that survives one bad frame would start failing. Rescaling before squaring would give better answers for extreme inputs, yet that changes results and is a separate decision. What is missing is evidence, so I leave the arithmetic and the null return alone and record what happened. The platform's own java.util.logging is enough and needs no new dependency.

One private check can serve both methods. It takes the operation name and the squared length in use, and returns at once when that value lies between Double.MIN_NORMAL and Double.MAX_VALUE. Writing it as a range that must hold means NaN fails it naturally, along with Infinity, zero and subnormal values. The subnormal case deserves a record because the quotient still exists but has lost digits. In perpendicular I keep the same nested selection for the largest value and only give it a name, so ties resolve as before and the logged number is the one actually divided by.

I choose level FINE for all of it. PlaneOverlay and AbstractHorizonLayer normalize vectors in viewer code, probably often, and a warning for each bad vector could flood the output. An ordinary vector pays for two comparisons, and text is built only if FINE is enabled. Each record carries a Throwable, since the stack is what identifies the caller; the components are written out as plain doubles so that 1.0E-200 does not look like zero. A zero vector passed to normalize leaves a record and then gets the same exception, which is acceptable for opt-in output.

With FINE on, normalizing (1e200, 0, 0) still returns the zero vector, but the record reads "normalize of (1.0E200, 0.0, 0.0): squared length Infinity, result is not a unit vector". The component(3) call still throws IndexOutOfBoundsException, now saying "component index 3 is outside 0 to 2 for vector (1.0, 2.0, 3.0)". That message is the one change callers see without enabling anything; code that parses the old bare number would notice, which seems unlikely but is worth checking.

A test should attach a handler to the logger named after the class, with both logger and handler at FINE. It should expect no record for (3, 0, 4), one for each of the overflow, NaN and underflow inputs to normalize, and one when perpendicular returns null for the zero vector, always with the same return value or exception type as today. It should also pin that nothing is published at the default INFO level, and that the index message contains the index and the components.

@@ -5,7 +5,12 @@
  */
 package com.valrinix.util.math;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Vector3 extends Vector3D {
+
+    private static final Logger LOGGER = Logger.getLogger(Vector3.class.getName());
     
     /**
      * Message parts for the exception in normalize, placed around the vector's string form.
@@ -33,13 +38,16 @@
      * @throws com.valrinix.util.math.MathException2 if length is 0.
      */
     public Vector3 normalize() throws MathException2{
-        // The squared length is compared with exact zero, so very small non-zero vectors still
-        // normalize. For (3,0,4) it is 25, giving a factor of 0.2 and the result (0.6,0,0.8).
+        // The squared length is compared with exact zero, so small non-zero vectors still
+        // normalize until their squares underflow to zero. For (3,0,4) it is 25, giving a
+        // factor of 0.2 and the result (0.6,0,0.8).
         double d = x * x + y * y + z * z;
+        traceSquaredLength("normalize", d);
         if (d == 0.0D) {
             throw new MathException2(strings[1] + this + strings[0]);
         }
         
+        // An infinite d gives a factor of 0 and a NaN stays NaN; both are only traced above.
         return scale(1.0D / Math.sqrt(d));
     }
 
@@ -88,8 +96,10 @@
     public Vector3 perpendicular() {
         // A zero vector has no perpendicular direction, so null is returned instead of an
         // exception.
-        if ( length3() == 0 ) 
+        if ( length3() == 0 ) {
+            traceSquaredLength("perpendicular", lengthSquared());
             return null;
+        }
         Vector3 e1 = new Vector3(1, 0, 0);
         Vector3 e2 = new Vector3(0, 1, 0);
         Vector3 e3 = new Vector3(0, 0, 1);
@@ -104,7 +114,9 @@
         // Ties favour the later axis. For (1,0,0) the squared lengths are 0, 1 and 1, so c3 =
         // (0,-1,0) is chosen and scaled by 1/√1 to unit length.
         Vector3 ret = (l1 > l2 ? (l1 > l3 ? c1 : c3) : (l2 > l3 ? c2 : c3));
-        return ret.scale(1 / Math.sqrt(l1 > l2 ? (l1 > l3 ? l1 : l3) : (l2 > l3 ? l2 : l3)));
+        double longest = l1 > l2 ? (l1 > l3 ? l1 : l3) : (l2 > l3 ? l2 : l3);
+        traceSquaredLength("perpendicular", longest);
+        return ret.scale(1 / Math.sqrt(longest));
 
     }
 
@@ -118,9 +130,36 @@
             case 0: return x;
             case 1: return y;
             case 2: return z;
-            // Any index outside 0 to 2 throws, with the index as the message.
-            default: throw new IndexOutOfBoundsException(String.valueOf(index));
-        }
+            // Any index outside 0 to 2 throws, with the index and the vector in the message.
+            default: throw new IndexOutOfBoundsException("component index " + index
+                + " is outside 0 to 2 for vector " + componentText());
+        }
+    }
+
+    /**
+     * Logs, at level FINE and with the call stack, a squared length that is zero, subnormal,
+     * infinite or NaN and so gives no dependable unit vector. Never affects the result.
+     */
+    private void traceSquaredLength(String operation, double squared) {
+        // NaN fails both comparisons and is therefore reported too.
+        if (squared >= Double.MIN_NORMAL && squared <= Double.MAX_VALUE) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String effect = "result is not a unit vector";
+            if (squared == 0.0D) {
+                effect = "no direction available";
+            } else if (squared < Double.MIN_NORMAL) {
+                effect = "result has lost precision";
+            }
+            LOGGER.log(Level.FINE, operation + " of " + componentText() + ": squared length "
+                + squared + ", " + effect, new Throwable("call stack"));
+        }
+    }
+
+    /** The components with all their digits, for diagnostic messages. */
+    private String componentText() {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     public Vector3 subtract(Vector3 v1) {
